When the anchor strategy list fails to load, the reader gets at most a passing notice and is left on a blank screen with no way to try again except leaving and coming back. A successful but empty answer looks the same, and so does a request still running. The screen should say in place which of these it is: loading, failed, or nothing to show. After a failure, tapping the message should load the list again. The existing failure notice should stay, and a list that does load should look and behave as it does now.

The request in loadStrategies has only one visible outcome. When onSuccess runs, the returned list goes into mAdapter through setList. Nothing else in the function touches the screen. A failure is left to ToastErrorCallback, which judging by its name shows a toast, and once that fades the RecyclerView is simply empty. The only call to loadStrategies sits in onCreate, so a reader who hits a brief network drop has to leave the screen and open it again to get a second attempt.

The blank area is also ambiguous. Before the answer arrives, after a failure, and after a successful answer with no entries, the adapter holds no items in all three cases and nothing tells them apart. Someone on a slow connection cannot know whether to wait, and someone whose request has failed cannot know that waiting is pointless. What is missing is a message that occupies the empty list and follows the state of the request.

BaseQuickAdapter already has a place for this, its empty view, which it shows only while there are no items. I give it one TextView in onCreate, held in messageView, and change its text as the request moves on. That suits this screen better than adding a view to the layout: the shared-looking list layout stays as it is, and I need no code to hide the message when rows arrive, because the adapter does that itself. The view has to be in place before loadStrategies is called, since that function now sets the loading text first.

The harder question is how to notice a failure. Overriding an error method of ToastErrorCallback is the obvious route, but I would then have to be sure of keeping its notice, and it may well have more than one failure path: a transport error on one side, and a response that arrives but carries an error status on the other. doOnError would see only the first kind, because the second probably travels as an ordinary item and is rejected inside the callback.

So I judge by the result instead. A local flag, loaded, starts false and becomes true only at the end of onSuccess. A doFinally step placed after the lifecycle binding runs once the request is over, whichever way it ends, and shows the failure message if the flag is still false. It runs after the subscriber has received its terminal signal, so ToastErrorCallback still does its own work first and its notice is untouched. The flag belongs to one call, so an earlier attempt cannot confuse a later one.

Take a request that fails with an IOException. Under the present lines setList is never called, the callback handles the exception and the list area stays blank. Under the new lines the area reads 加载中… while the request runs, the callback handles the exception as before, then loaded is false and the text becomes 加载失败，点击重试. Tapping it calls loadStrategies, which puts the loading text back and asks again with the same 0 and 30.

Now take two successful answers. With two strategies, setList receives both, the adapter has items and the message gives way to the rows, just as they appear today. With an empty list, today's screen is indistinguishable from the failed one; afterwards loaded is true, the adapter's data is empty, and the text is 暂无主播攻略. I leave that message without a tap action, because the server did answer and repeating the question is not a remedy for an error.

Repeated taps need care. showMessage takes a canRetry argument and installs a click listener only when it is true, clearing it otherwise. Since loadStrategies starts by showing the loading text with canRetry false, a second tap during a retry does nothing, and two requests cannot race to fill the list. The row click listener is separate, and the adapter should not route taps on its empty view through it, so the StrategyItem lookup for rows is not involved.

The lifecycle binding matters as well. A retry starts while the screen is in the foreground, and bindToLifecycle probably then ends the request when the activity pauses, rather than when it is destroyed. Without a result that would leave the loading text up for good; with doFinally the reader returns to the failure text and can tap again. If the request ends because the activity is being destroyed, setting text on its own TextView is harmless, so I add no further check there.

A test should feed the screen a failing request and check the failure text, then make the next request succeed, click the message and expect the rows. It should also cover an empty answer, and a click while a request is pending that starts no second one. One thing to check is the existing settings screen test, which builds this activity through Robolectric: while the message is showing, the adapter probably counts it as one item, so an assertion on the raw item count of an empty list would need to look at the adapter's data instead.

@@ -1,14 +1,18 @@
 /*
- * Shows a titled list of anchor strategy titles, fetched once through Api.getStrategyAnchor when
- * the activity is created. The results fill a BaseQuickAdapter, and tapping a row opens
- * LiveStrategyDetailActivity with that item's id and title.
+ * Shows a titled list of anchor strategy titles, fetched through Api.getStrategyAnchor when the
+ * activity is created. The results fill a BaseQuickAdapter, and tapping a row opens
+ * LiveStrategyDetailActivity with that item's id and title. While there are no rows, a message in
+ * their place says whether the list is loading, empty or failed; tapping it after a failure
+ * fetches the list again.
  */
 package com.rensatro.tklive.activity
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatro.tklive.http.Api
@@ -24,6 +28,9 @@
 
 class LiveStrategyListActivity : BaseActivity() {
     private lateinit var mAdapter: StrategyAdapter
+    // Shown by the adapter in place of the rows for as long as it has none.
+    private lateinit var messageView: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_common_list
     }
@@ -53,6 +60,12 @@
         // itemClickListener is a property initialized while the activity is constructed, so it is
         // already non-null by the time onCreate runs.
         mAdapter.setOnItemClickListener(itemClickListener)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        mAdapter.setEmptyView(messageView)
+        // loadStrategies writes to messageView at once, so the view has to exist before this call.
         loadStrategies()
     }
 
@@ -68,18 +81,41 @@
         }
     }
 
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        // Without a listener a tap does nothing, so a running request cannot be started twice.
+        messageView.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadStrategies() } else null
+        )
+    }
+
     private fun loadStrategies() {
+        // Belongs to this one request; only onSuccess sets it.
+        var loaded = false
+        showMessage("加载中…", false)
         // The arguments 0 and 30 are fixed, so the list is never paged further. bindToLifecycle
         // ties the request to this activity's lifecycle, so a result arriving late is not
         // delivered.
         HttpManager.getInstance().create(Api::class.java).getStrategyAnchor(0, 30)
             .compose(HttpManager.applySchedulers())
             .compose(lifecycleProvider.bindToLifecycle())
+            .doFinally {
+                // Runs however the request ends: with an error, with a response the callback
+                // rejects, or cut short by the lifecycle. Without a result, offer another try.
+                if (!loaded) {
+                    showMessage("加载失败，点击重试", true)
+                }
+            }
             .subscribe(object : ToastErrorCallback<ListModel<StrategyItem>>() {
                 override fun onSuccess(result: ListModel<StrategyItem>) {
-                    // setList replaces any current rows with the returned list. Failures go to
-                    // ToastErrorCallback's own handling, since only onSuccess is overridden here.
+                    // setList replaces any current rows with the returned list. Failures still go
+                    // to ToastErrorCallback's own handling, since only onSuccess is overridden
+                    // here; doFinally above adds the message that stays on screen.
                     mAdapter.setList(result.list)
+                    if (mAdapter.data.isEmpty()) {
+                        showMessage("暂无主播攻略", false)
+                    }
+                    loaded = true
                 }
             })
     }
